When a page request in the profile comment flow comes back with no page, the callback publishes a failure state that carries only the request key and no message. The matching error callback for the same registry always carries a message, so observers of the failure fields get two shapes of failure and have no text to show for the empty-page one. Callers should be able to supply a message that is used whenever a page arrives null. Callers that supply none must keep today's key-only failure state exactly.

The callback handles eight cases in four success/failure pairs. Each pair shares one TicketRegistry and publishes into one loaded field and one failed field. In every even case, a null BasePageResponse is treated as a failure: the code builds a CommentLoadState from the RequestHandle key alone and pushes it into the same failed field that the odd partner fills with a CommentLoadState built from the key and a message. The comment in case 0 says this outright.

So a single failed field can hold two kinds of value. One comes from the odd case and carries text from the network layer. The other comes from the even case with a null page and carries nothing but the key. Anything that observes fourthPageFailed, firstPageFailed, secondPageFailed or pageErrorResult probably has to special-case the message-less state or show a blank. The creator of the callback usually knows what an empty result means in its own context, and there is no way to hand that knowledge in.

What I want is an optional fallback message, fixed when the callback is built, that the even cases use for a null page. With a fallback, the null-page failure has the same shape as the odd-case failure: CommentLoadState with the key and a String. Without one, nothing changes. That second half matters because UserViewModel and whatever else builds these callbacks do it through the three-argument constructor, and I do not want to touch those sites.

I keep the existing constructor with its exact signature and make it delegate to a new four-argument constructor, passing null. The new constructor assigns the same three fields as before plus a final $fallbackMessage field. The $-prefixed public final style matches $case and $request, so the new captured value reads like the others. Delegating with this(...) keeps super(1) in one place.

The four null branches are identical apart from the target field, so I put the choice in one private helper, nullPageFailure, which takes the RequestHandle. If $fallbackMessage is null, it returns new CommentLoadState(key), the same call the branches make today. Otherwise it returns new CommentLoadState(key, fallback), the same two-argument constructor the odd cases already use. Each even case then replaces its direct constructor call with a call to the helper and keeps its own setValue on its own field. The helper adds no new API surface; it only uses the two CommentLoadState constructors the file already calls.

I also considered giving the odd cases a fallback for empty error messages, or applying the fallback in the gate check. I am doing neither. The odd cases already receive a message and null-check it through Intrinsics.checkNotNullParameter, and the task is only about the null-page path. Gating is unrelated: the helper is called only inside the isCurrent branch, so a rejected ticket still drops the result without reading the key or the fallback, as the case 0 comment promises.

I also rejected passing the fallback into invoke, or picking a message by case number inside the switch. Function1 fixes invoke to one argument. Per-case messages would hard-code user-facing text into a class whose job is routing results, and the text belongs to whoever creates the request. One message per callback instance is enough, because each instance serves exactly one case.

For edge cases, a null fallback is the off switch and behaves exactly like today. I deliberately do not reject a null fallback the way the odd cases reject a null message, because null here means "not configured", not bad input. An empty string fallback is passed through as given; the helper only checks for null. On a callback built for an odd case, the fallback is stored but never read, since those cases never call the helper. That is harmless, and the field comment says it applies to the even cases.

The casts stay where they were. The helper takes a RequestHandle, so the (RequestHandle) key cast still happens in each even case at the same point, inside the gate, just before the failure is built. A key of the wrong type still throws ClassCastException at that spot. A null key still casts without error and is passed to CommentLoadState as before.

Threading is unchanged. The helper only reads a final field and builds an object. Every publication still goes through setValue in the case body, so the main-thread note in invoke still holds.

Comments need updating in three places. The class header should say that a callback built with a fallback reports a null page with that message. The one-line comment above invoke says null means failure; it should add that the failure carries the fallback when one is set. The case 0 comment currently says a null page becomes a state holding only the key, which is false once a fallback exists, so I reword it to make the key-only state conditional.

Here is an example. Take a callback for case 2 built with the three-argument constructor, invoked with null while pageLoadingSignal accepts its ticket. Today firstPageFailed receives new CommentLoadState(key). Afterwards it receives the same thing, because the delegating constructor sets the fallback to null and the helper takes the key-only path. Now build the same callback with the four-argument constructor and the fallback "No comments yet", and invoke it with null. firstPageFailed receives new CommentLoadState(key, "No comments yet"), the same shape case 3 would publish for an error with that text. If the same callback is invoked with a non-null page, firstPageLoaded still gets a CommentPageResult and the fallback is ignored.

A second example is case 6 with a fallback, invoked with null while refreshSignal rejects the ticket. Nothing is published and the helper is not called, both before and after. With the fallback set and the ticket current, pageErrorResult gets the message-carrying state instead of the key-only one.

Tests should cover four things: the three-argument constructor still publishes key-only states for null pages in cases 0, 2, 4 and 6; the four-argument constructor publishes key-plus-fallback states into the right failed field for each of those cases; a rejected ticket publishes nothing in either mode; and odd cases ignore the fallback and still throw on a null message before the gate. A non-null page should still land in the matching loaded field whatever the fallback is.

@@ -5,7 +5,9 @@
  * success and failure pairs per registry: 0/1 use logoutSignal and the fourth-page fields, 2/3 use
  * pageLoadingSignal and the first-page fields, 4/5 use pageSignal and the second-page fields, and
  * 6 with default uses refreshSignal with pageResult and pageErrorResult. The ticket's key is
- * wrapped together with the response or error.
+ * wrapped together with the response or error. A callback built with a fallback message reports
+ * a null page in an even case with that message, the same shape its odd partner publishes,
+ * instead of a key-only failure state.
  */
 package app.api.requests;
 
@@ -24,15 +26,36 @@
      * The request this callback answers; its key is read only after the gate accepts the ticket.
      */
     public final Ticket $request;
+    /**
+     * Message used for a null page in the even cases; null keeps the key-only failure state.
+     * Odd cases never read it.
+     */
+    public final String $fallbackMessage;
 
     public ProfileCallback(UserViewModel userViewModel, Ticket ticket, int i) {
+        this(userViewModel, ticket, i, null);
+    }
+
+    public ProfileCallback(UserViewModel userViewModel, Ticket ticket, int i, String fallbackMessage) {
         super(1);
         this.$case = i;
         this.this$0 = userViewModel;
         this.$request = ticket;
+        this.$fallbackMessage = fallbackMessage;
     }
 
-    // Even cases deliver a page (null means failure), odd cases an error message.
+    // Builds the failure state for a null page: key-only without a fallback message, otherwise
+    // the same key-and-message shape an odd case builds from its message.
+    private CommentLoadState nullPageFailure(RequestHandle key) {
+        String fallback = this.$fallbackMessage;
+        if (fallback == null) {
+            return new CommentLoadState(key);
+        }
+        return new CommentLoadState(key, fallback);
+    }
+
+    // Even cases deliver a page (null means failure, carrying the fallback message when one is
+    // set), odd cases an error message.
     @Override
     public final Object invoke(Object it) {
         // Every publication uses setValue, so invoke must be called on the main thread.
@@ -48,9 +71,10 @@
                     // The payload must be a RequestHandle, or the casts below throw ClassCastException.
                     Object key = request.key;
                     if (response == null) {
-                        // A null page becomes a CommentLoadState that holds only the key, in the
-                        // same failure field that case 1 fills with a message.
-                        CommentLoadState failed = new CommentLoadState((RequestHandle) key);
+                        // A null page becomes a CommentLoadState in the same failure field that
+                        // case 1 fills with a message. It holds only the key unless a fallback
+                        // message was given, in which case it carries that message as well.
+                        CommentLoadState failed = nullPageFailure((RequestHandle) key);
                         viewModel.fourthPageFailed.setValue(failed);
                     } else {
                         CommentPageResult loaded = new CommentPageResult((RequestHandle) key, response);
@@ -83,7 +107,7 @@
                 if (gate.isCurrent(request)) {
                     Object key = request.key;
                     if (response == null) {
-                        CommentLoadState failed = new CommentLoadState((RequestHandle) key);
+                        CommentLoadState failed = nullPageFailure((RequestHandle) key);
                         viewModel.firstPageFailed.setValue(failed);
                     } else {
                         CommentPageResult loaded = new CommentPageResult((RequestHandle) key, response);
@@ -114,7 +138,7 @@
                 if (gate.isCurrent(request)) {
                     Object key = request.key;
                     if (response == null) {
-                        CommentLoadState failed = new CommentLoadState((RequestHandle) key);
+                        CommentLoadState failed = nullPageFailure((RequestHandle) key);
                         viewModel.secondPageFailed.setValue(failed);
                     } else {
                         CommentPageResult loaded = new CommentPageResult((RequestHandle) key, response);
@@ -145,7 +169,7 @@
                 if (gate.isCurrent(request)) {
                     Object key = request.key;
                     if (response == null) {
-                        CommentLoadState failed = new CommentLoadState((RequestHandle) key);
+                        CommentLoadState failed = nullPageFailure((RequestHandle) key);
                         viewModel.pageErrorResult.setValue(failed);
                     } else {
                         CommentPageResult loaded = new CommentPageResult((RequestHandle) key, response);
